The stored-best check is half-tested. The test named for a stored best being "kept until passed" starts a new game on a stored best of 2 and checks that a single tap leaves it alone. It never goes on to pass that best, so a new record after a carried-over best could go unsaved, or show no toast, and every test would still pass. Nothing checks that a stored best below the first score gets replaced either. The suite should drive a second game through real slashes and pin both outcomes.

The tests build one activity per test through the controller field, and the touch and slash helpers always dispatch to that field. The only test that starts a second activity, aStoredBestIsKeptUntilPassed, writes "2" under "highScore" in the package-named preferences. It then builds and sets up a new MainActivity so its player reads that value, finishes the original, and calls next.onTouchEvent directly for a down and an up at the same point. After idling the main looper it asserts that "2" is still stored and that no toast was shown. That is the "kept" half of the name. The "until passed" half is never exercised.

That leaves a real hole. The comparison between the running score and a best that was loaded from storage, rather than built up during the same player's life, is never tested in the direction where it should fire. The slash test only covers a best that starts out absent and then grows inside one player. If the loaded value were parsed wrongly, or the comparison ran the wrong way, or the write were skipped when an old value exists, the suite would stay green.

The test reaches for onTouchEvent because the helpers are bound to the original activity. To slash on the second activity, touch and slash have to accept a target. I want to keep the existing zero-argument callers unchanged, so I'll add overloads that take a MainActivity. The old signatures will delegate with the field. touch(target, action, x, y) dispatches the event to the target and idles the main looper exactly as today. slash(target) runs the same down at 200,150, move to 300,200 and up at 300,200 through it. Every existing call keeps its behaviour.

Next, the store-then-start sequence is needed in two places now, so I'll pull it into a small helper. It takes the best as a string, commits it under "highScore" with mode 0, builds and sets up a fresh MainActivity, finishes the original and returns the new one. aStoredBestIsKeptUntilPassed will call it with "2" in place of its three inline lines. Its direct onTouchEvent tap and both existing assertions stay exactly as they are, so no check is loosened. I'm keeping the direct calls rather than switching them to dispatch, because they may be the point of that part of the test.

After those assertions, the test continues on the same player. There is one subtlety. The tap used down and up at the same point, and I can't be sure from the test alone whether a zero-length gesture scores. The comment only says it "does not beat" 2. So the score after the tap is either 0 or 1, and I shouldn't hard-code a slash count.

Instead I'll slash on next while the stored value still reads "2", capped at three slashes. Each slash adds one point, per the helper's own comment. If the tap scored nothing, the scores run 1, 2, 3, and the third slash is the first to exceed 2. If the tap scored one, they run 2, 3, and the loop stops after two. Either way the first stored value that differs from "2" must be "3", and the test asserts that. The cap of three keeps a broken comparison from spinning forever. If the best is never passed, the loop ends with "2" still stored and the assertion fails clearly.

Take the first path as an example. Under the present lines the test ends with "2" stored and no toast, and says nothing more. Under the new lines, three further slashes on next leave "3" stored, and the latest toast reads "New highest score!You can submit score to leaderboard!".

I also want to pin the toast count at 1 afterwards. The slash test's comment says the message is sent once per player, and next is a single player. One edge case needs care here. If the comparison were greater-or-equal, reaching a tie at 2 might already store "2" again and raise the toast before the best is passed. The stored value would still read "2", so the loop would continue. The once-per-player rule would keep the count at 1, and the latest text would be the same. So the assertions hold under either form of the comparison, and they still catch a missing write or a missing toast.

The second case is a new test for a stored best lower than anything a slash produces. It stores "0", starts the next activity through the helper and performs one slash(next). A fresh player starts at zero, and one slash adds a point, so the score is 1, which is strictly above 0 whichever comparison is used. The stored value must become "1", and the latest toast must carry the same new-record text. Under the present suite no test covers this, so a player that ignored a loaded best of "0", or that refused to overwrite any existing value, would go unnoticed. Under the new test the value read back is "1".

I considered reusing the original activity for the lower-best case by writing preferences before touching it. But its player has already initialised during the controller's setup, and probably read the preferences then. A value written afterwards would likely not be seen, and the test would be testing the wrong thing. Building a fresh activity after the write, as the existing test does, is the only honest way to make the player load the value.

Sound needs no special handling in the new slashes. The looper is not paused, so queued buffers run freely as they do in the other unpaused tests. The static MainActivity.mPlayer now refers to next's player, which is the one receiving the touches. highScore() still reads through the finished original activity, exactly as the existing assertion already does, and preferences are shared across the package, so it sees what next's player writes.

Finally, the class header already mentions the stored best. I'll widen that phrase to say a best carried over from an earlier player is covered, so the description matches what the tests now drive. The slash helper's Javadoc, which says each gesture adds a point, stays true for the overload, and I'll note that the target may be another activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity in landscape through touch, key and lifecycle events
- * and check what GamePlayer does: drawing, scoring, the stored best, queued sound buffers, pause
+ * and check what GamePlayer does: drawing, scoring, the stored best (including one carried over
+ * from an earlier player, which must be kept until a score passes it), queued sound buffers, pause
  * and resume of the track, and the quit dialog. State is shared through the static
  * MainActivity.mPlayer and through the sound thread's looper, which some tests pause so that
  * queued buffers stay visible and then unpause.
@@ -46,7 +47,14 @@
     private final MainActivity activity = controller.get();
 
     private void touch(int action, int x, int y) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(activity, action, x, y);
+    }
+
+    /**
+     * Dispatches one touch to the given activity, which may be a second one built by a test.
+     */
+    private void touch(MainActivity target, int action, int x, int y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         // Idling the main looper delivers what GamePlayer posted: banner show and hide messages
         // and the high-score toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,9 +64,16 @@
      * One scoring gesture; in these tests each one adds a point to the score.
      */
     private void slash() {
-        touch(MotionEvent.ACTION_DOWN, 200, 150);
-        touch(MotionEvent.ACTION_MOVE, 300, 200);
-        touch(MotionEvent.ACTION_UP, 300, 200);
+        slash(activity);
+    }
+
+    /**
+     * The same scoring gesture on the given activity; it also adds a point to that player's score.
+     */
+    private void slash(MainActivity target) {
+        touch(target, MotionEvent.ACTION_DOWN, 200, 150);
+        touch(target, MotionEvent.ACTION_MOVE, 300, 200);
+        touch(target, MotionEvent.ACTION_UP, 300, 200);
     }
 
     /** The sound thread's looper, once the thread has made its handler. */
@@ -73,6 +88,17 @@
         // Mode 0 is private mode, on the same package-named file GamePlayer uses; the result is
         // null while nothing is stored.
         return activity.getSharedPreferences(activity.getPackageName(), 0).getString("highScore", null);
+    }
+
+    /**
+     * Stores best as the high score, then builds and returns a new activity whose player reads it
+     * while initialising; the activity the test began with is finished.
+     */
+    private MainActivity nextOnStoredBest(String best) {
+        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putString("highScore", best).commit();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.finish();
+        return next;
     }
 
     @Test
@@ -149,9 +175,7 @@
     @Test
     public void aStoredBestIsKeptUntilPassed() {
         // A stored best of "2" is read when the new activity's player initialises.
-        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putString("highScore", "2").commit();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.finish();
+        MainActivity next = nextOnStoredBest("2");
         // Calls onTouchEvent directly rather than dispatching the event; the following idle
         // delivers the messages.
         next.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 150, 0));
@@ -160,6 +184,26 @@
         // The stored "2" stays, and no toast appears, because this touch does not beat it.
         assertEquals("2", highScore());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Slashing on until the score passes 2 stores the new best as "3" and raises the toast.
+        // The tap above may or may not have scored, so at most three slashes are needed; the cap
+        // keeps a best that is never passed from looping forever.
+        for (int i = 0; i < 3 && "2".equals(highScore()); i++)
+            slash(next);
+        assertEquals("3", highScore());
+        assertEquals("New highest score!You can submit score to leaderboard!", ShadowToast.getTextOfLatestToast());
+        // The message is sent once per player, so passing the best shows a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLowerStoredBestIsPassedByTheFirstSlash() {
+        // A stored best of "0" is below the score of any slash, so the new player's first slash
+        // replaces it with "1" and raises the toast.
+        MainActivity next = nextOnStoredBest("0");
+        slash(next);
+        assertEquals("1", highScore());
+        assertEquals("New highest score!You can submit score to leaderboard!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
